The contact detail screen has a phone button that dials the contact's number and a message button that only opens the in-app message page. A teacher who wants to send a plain text message to that number has to copy it by hand, and the number is not even shown on the screen. Long-pressing the message button should open the phone's own SMS app, addressed to the contact's number. It should use the same number check as the phone button. A normal tap must keep opening the in-app message page exactly as today.

The screen reads a "call" extra from the intent and keeps it in the `call` field. The comment next to that read says the number is used by the phone button and is not displayed. The phone branch of `onClick` accepts the number only when it is non-empty and at least eight characters long. It then fires `Intent.ACTION_DIAL` with a "tel:" URI. Otherwise it shows the `R.string.t_call_tip` toast. The message branch ignores `call` completely. It builds an intent for `TSendMessageActivity`, sets "flag" to true, and forwards the group id, name, user id, type and user.

That leaves a gap. The screen holds a real phone number and already offers one way to use it outside the app, the dialer. It offers no way to text that number with the device's SMS app. Since the number never appears on screen, the user cannot easily copy it into another app either. Adding an SMS path is a natural next step, and it belongs to this screen alone because only this screen holds the number.

I do not want a third button. The layout is shared through `R.layout.teacher_contact_student_info`, and changing it means touching a resource outside this class. A long-press on the existing message button fits better. It is the message action, just sent through a different channel, and it leaves the normal tap untouched. The class already implements `View.OnClickListener` and registers itself on each button. Implementing `View.OnLongClickListener` the same way and registering on `smsButton` keeps the same pattern.

The number check currently lives inline in the phone branch as `!TextUtils.isEmpty(call) && call.length()>= 8`. The new shortcut needs exactly the same rule. I pull it into a small `hasValidCall()` helper and name the eight as `MIN_CALL_LENGTH`, next to `TAG`. The phone branch then calls the helper, and its behaviour does not change: the bound is still "eight or more" and the same toast appears otherwise. The comment above that branch still talks about "shorter than eight characters", and that stays true with the constant set to 8.

The message branch's body moves into a private `openMessagePage()` method. The extras, the "flag" value of true and the two `setFlags` calls stay exactly as they are, in the same order. The second `setFlags` overwrites the first, so only `FLAG_ACTIVITY_NEW_TASK` ends up set. That is existing behaviour that `TSendMessageActivity` may depend on, so I keep it. The `onClick` sms case simply calls the method. I move this code because the long-press needs it too, as its fallback.

For the SMS intent I use `Intent.ACTION_SENDTO` with an "smsto:" URI built from `call`. That is the standard way to open a composer addressed to one recipient, and it only fills in the composer. Like `ACTION_DIAL`, it still leaves the user to confirm and send. `ACTION_SEND` with a text type would offer every sharing target and lose the recipient, so it is not what we want.

Some devices, such as tablets without telephony, may have no app that handles "smsto:". If I call `startActivity` blindly, it throws `ActivityNotFoundException` and the screen crashes. I check `it.resolveActivity(getPackageManager())` first. When nothing resolves, I fall back to `openMessagePage()`, which is what the button would have done anyway. The user still reaches a messaging screen, and I don't need a new string resource for an error toast.

When the number fails the check, the long-press shows the same `R.string.t_call_tip` toast the phone button shows. The tip is about a missing or too-short number, which is exactly the case here, so reusing it is accurate. I deliberately do not fall back to the in-app page in this case. The user asked for an SMS to the number, and saying that the number is unusable is more honest than silently opening something else.

`onLongClick` returns true for the sms button whatever happens, so the long-press is consumed and the view does not also fire a click on release. For any other view it returns false. Only `smsButton` is registered, so that branch is defensive. I write it as a switch on `v.getId()` to match the style of `onClick`.

Take a call extra of "13812345678", which is eleven characters long. Today a long-press on the message button has no listener behind it. A Button is not long-clickable by default, so on release the press is handled as a normal click and opens `TSendMessageActivity`. With the new lines, `hasValidCall()` is true, the intent targets "smsto:13812345678", and if an SMS app resolves it opens addressed to that number. A short tap still opens `TSendMessageActivity` with the same extras as before.

Now take a call extra of "12345", which is five characters long, or a missing extra so that `call` is null. Today the phone button shows the tip toast and a long-press on the message button still opens the in-app page. With the new lines the phone button behaves identically. A long-press on the message button shows the tip toast and starts nothing, because five is below `MIN_CALL_LENGTH`.

When `type` is 1 and the Contacts extra carries parents, `onCreate` hides `R.id.single_call_msg`. That row probably contains both buttons, so the shortcut cannot be reached there. That is fine, since each parent row goes through `TShowParentAdapter`, which has its own actions. Callers elsewhere in the program only construct an intent for this class, and a test only checks that an instance is a `TContactDetailInfoActivity`. Nothing they pass or get changes, and no intent extra, key name or stored value is altered.

The comment on the `call` read has to be corrected. It should say the number now serves both the phone button and the long-press SMS shortcut. Otherwise it would describe the field's use wrongly. The comment above the phone branch also refers to the number, and it stays true.

A test should pin down four things. A long-press on the message button with a valid number starts an `ACTION_SENDTO` intent whose data is "smsto:" plus the number, and returns true. A number shorter than eight characters or a missing one shows the tip toast and starts no activity. When no SMS app resolves, the long-press starts `TSendMessageActivity` with "flag" true and the forwarded group id, name, user id, type and user. Finally, a plain click on the message button still starts `TSendMessageActivity` with those same extras, so the refactor into `openMessagePage()` changes nothing for the ordinary tap.

@@ -25,12 +25,17 @@
 
 import java.util.List;
 
-public class TContactDetailInfoActivity extends BaseClientActivity implements View.OnClickListener {
+public class TContactDetailInfoActivity extends BaseClientActivity implements View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * Page name reported to analytics in onResume and onPause.
 	 */
 	private static final String TAG = "TContactStudentInfoActivity";
+	
+	/**
+	 * Shortest number accepted by the phone button and the long-press SMS shortcut.
+	 */
+	private static final int MIN_CALL_LENGTH = 8;
 	
 	private Button backButton;
 	private ListView listview;
@@ -62,10 +67,12 @@
 		smsButton = (Button) findViewById(R.id.sms);
 		callButton.setOnClickListener(this);
 		smsButton.setOnClickListener(this);
+		// A long press on the message button texts the number through the system SMS app.
+		smsButton.setOnLongClickListener(this);
 		
 		listview = (ListView) findViewById(R.id.listview);
 		
-		// Number used by the phone button; it is not displayed on this screen.
+		// Number used by the phone button and the long-press SMS shortcut; it is not displayed on this screen.
 		call = it.getStringExtra("call");
 		
 		groupId = it.getStringExtra("groupid");
@@ -129,7 +136,7 @@
 		case R.id.phone:
 			// A missing number or one shorter than eight characters gets a tip toast. ACTION_DIAL
 			// only fills in the dialer, so the user still confirms the call.
-			if(!TextUtils.isEmpty(call) && call.length()>= 8){
+			if(hasValidCall()){
 				Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + call));
 				startActivity(it);
 			}else{
@@ -137,19 +144,57 @@
 			}
 			break;
 		case R.id.sms:
-			Intent it = new Intent(this, TSendMessageActivity.class);
-			// Forwards the identifiers this screen received, with "flag" set to true.
-			it.putExtra("flag", true);
-			it.putExtra("groupid", groupId);
-			it.putExtra("name", name);
-			it.putExtra("userid", userId);
-			it.putExtra("type", type);
-			it.putExtra("user", user);
-			it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			
-			startActivity(it);
+			openMessagePage();
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.sms:
+			// Texts the number through the system SMS app. A missing number or one shorter than
+			// MIN_CALL_LENGTH gets the same tip toast as the phone button. SENDTO only fills in the
+			// composer, so the user still confirms the message.
+			if(!hasValidCall()){
+				Toast.makeText(this, R.string.t_call_tip, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + call));
+			if(it.resolveActivity(getPackageManager()) != null){
+				startActivity(it);
+			}else{
+				// No app can send SMS on this device, so fall back to the in-app message page.
+				openMessagePage();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the "call" extra is long enough to dial or text.
+	 */
+	private boolean hasValidCall() {
+		return !TextUtils.isEmpty(call) && call.length() >= MIN_CALL_LENGTH;
+	}
+
+	/**
+	 * Opens TSendMessageActivity with the identifiers this screen received.
+	 */
+	private void openMessagePage() {
+		Intent it = new Intent(this, TSendMessageActivity.class);
+		// Forwards the identifiers this screen received, with "flag" set to true.
+		it.putExtra("flag", true);
+		it.putExtra("groupid", groupId);
+		it.putExtra("name", name);
+		it.putExtra("userid", userId);
+		it.putExtra("type", type);
+		it.putExtra("user", user);
+		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		startActivity(it);
+	}
 }
